SbnTipoOrd can only be looked up by its string label ("1" to "5"), and the only way to list its members is through an enumeration whose order is unspecified. Code that holds the numeric type from getType(), or that needs the members in their natural sequence, has to rebuild the label by adding one to the type. The file's own comments warn against mixing those two forms. Callers should be able to get a member directly from its numeric type, rejecting unknown types clearly, and to list all members in ascending order. Existing lookups and enumeration must behave exactly as today.

The class is a hand-rolled enumeration with five constants, VALUE_0 to VALUE_4. Each pairs an int type from 0 to 4 with a string label from "1" to "5". The only index over them is _memberTable, a Hashtable keyed by label that init() fills. valueOf(String) looks a label up in it and throws IllegalArgumentException for anything else. enumerate() returns _memberTable.elements(), and its own comment already admits the order is unspecified.

That leaves two gaps. First, there is no way back from getType() to a member. A caller holding type 2 has to know the labels are shifted by one and write something like valueOf(String.valueOf(2 + 1)). That is exactly the confusion the comment in init() warns about ("Don't mix getType() with the string form"). Second, anyone who wants to list the sort options in sequence, say to fill a selection list, gets whatever order the Hashtable buckets happen to give. They must then sort by hand.

I want a lookup by numeric type and an ordered listing. Both are easiest to serve from one table indexed by type. I plan a private static final array, _membersByType, holding VALUE_0 to VALUE_4 in that order. Position i then holds the member whose getType() is i. A lookup is a bounds check plus an array access, and the ordered listing is the array wrapped as an enumeration.

I considered building a second Hashtable keyed by Integer, the way the code keys by label. An Integer-keyed map adds boxing and gives no ordering, so it still would not answer the second need. Linear scanning with getType() over enumerate() would avoid new state, but it reads worse and still leaves the ordering problem. The array solves both, and the constants are already numbered densely from zero, so it has no gaps.

The lookup gets its own name, valueOfType(int), instead of overloading valueOf. A valueOf(int) overload would compile next to valueOf(String), and valueOf(null) would still resolve to the String version. But a call like valueOf(2) would sit right beside valueOf("2") while meaning a different member. That invites the very mix-up the comments warn about, so a distinct name is safer. The ordered listing becomes enumerateInOrder(). It returns a java.util.Enumeration to match enumerate(), built with Collections.enumeration over Arrays.asList of the array. That needs imports for java.util.Arrays and java.util.Collections next to the existing Hashtable import.

Declaration order matters because the statics initialise top to bottom. Today init() relies on VALUE_0 to VALUE_4 being declared before _memberTable, and its comment says so. I place _membersByType after VALUE_4 and before _memberTable. init() can then fill the Hashtable by looping over the array, putting each member under its toString(). The map ends up with the same five entries as today: "1" to VALUE_0 through "5" to VALUE_4. The list of members then lives in one place, so a future sixth value cannot be added to one index and forgotten in the other. The comment about the dependency has to change to name the array instead of the constants, or it would become false. I keep the comment explaining that each label is one more than its type, because it stays true.

valueOfType rejects anything outside 0 to length minus 1 with an IllegalArgumentException, like valueOf(String). The message follows the same pattern, "'" + type + "' is not a valid SbnTipoOrd type". The extra word "type" tells a reader it was the numeric form that failed. Negative numbers and 5 and above throw.

Some examples. Today, a caller holding type 1 who wants the member must call valueOf("2") and gets VALUE_1. With the new method, valueOfType(1) returns VALUE_1 directly, whose toString() is "2". A caller who passes the label's digit by mistake, valueOfType(5), now gets IllegalArgumentException with the message '5' is not a valid SbnTipoOrd type. Today the nearest equivalent, valueOf("6"), throws '6' is not a valid SbnTipoOrd. Meanwhile valueOf("5") still returns VALUE_4, unchanged.

For ordering, enumerateInOrder() yields VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, whose labels read "1", "2", "3", "4", "5". enumerate() still returns _memberTable.elements() in Hashtable order, which may differ. I leave enumerate() as it is, because existing callers may rely on its exact type and behaviour. I only extend its comment to point to the ordered alternative.

The array is private and never handed out directly. Arrays.asList wraps it and Collections.enumeration iterates that view, and an Enumeration has no mutating operations. So callers cannot reorder or replace members through the new listing.

Nothing existing changes for callers. SbnOutputType stores an SbnTipoOrd and a test sets VALUE_1 and expects the same instance back. Both keep working, since the constants, valueOf(String), getType(), toString() and the private constructor are untouched. The Hashtable contents are identical, so any marshalling that goes through valueOf(String) resolves the same instances.

A test should cover several points. valueOfType(i).getType() equals i for every i from 0 to 4. valueOfType(i) is the same instance as valueOf(String.valueOf(i + 1)). valueOfType(-1) and valueOfType(5) throw IllegalArgumentException. enumerateInOrder() yields exactly five members with labels "1" to "5" in that sequence. A test should also check that enumerate() still returns the same five members as a set, so the loop-based init() builds the same table.

@@ -1,5 +1,7 @@
 package it.renrolor.sbn.ejb.model.unimarcmodel.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -39,6 +41,14 @@
 	/** The Constant VALUE_4. */
 	public static final SbnTipoOrd VALUE_4 = new SbnTipoOrd(VALUE_4_TYPE, "5");
 
+	/**
+	 * Members indexed by their type, so that position i holds the member
+	 * whose getType() is i. Must stay declared after VALUE_0..VALUE_4 and
+	 * before _memberTable.
+	 */
+	private static final SbnTipoOrd[] _membersByType = { VALUE_0, VALUE_1,
+			VALUE_2, VALUE_3, VALUE_4 };
+
 	/** The _member table. */
 	private static Hashtable _memberTable = SbnTipoOrd.init();
 
@@ -57,7 +67,20 @@
 
 	{
 		// Enumeration order is unspecified, so do not expect "1" to "5" in sequence.
+		// Use enumerateInOrder() when the sequence matters.
 		return _memberTable.elements();
+	}
+
+	/**
+	 * Method enumerateInOrder.
+	 *
+	 * @return the enumeration of all members in ascending type order, that
+	 *         is labels "1" to "5"
+	 */
+	public static java.util.Enumeration enumerateInOrder()
+
+	{
+		return Collections.enumeration(Arrays.asList(_membersByType));
 	}
 
 	/**
@@ -79,16 +102,14 @@
 	private static Hashtable init()
 
 	{
-		// This relies on VALUE_0..VALUE_4 being declared before _memberTable. Otherwise put would
-		// receive null and throw.
+		// This relies on _membersByType being declared before _memberTable. Otherwise the loop
+		// would read a null array and throw.
 		Hashtable members = new Hashtable();
 		// Each label is one more than its type, for example "1" maps to type 0 and "5" to type 4.
 		// Don't mix getType() with the string form.
-		members.put("1", VALUE_0);
-		members.put("2", VALUE_1);
-		members.put("3", VALUE_2);
-		members.put("4", VALUE_3);
-		members.put("5", VALUE_4);
+		for (int i = 0; i < _membersByType.length; i++) {
+			members.put(_membersByType[i].toString(), _membersByType[i]);
+		}
 		return members;
 	}
 
@@ -123,6 +144,23 @@
 	}
 
 	/**
+	 * Method valueOfType.
+	 *
+	 * @param type
+	 *            the numeric type, as returned by getType()
+	 * @return the sbn tipo ord
+	 */
+	public static SbnTipoOrd valueOfType(int type) {
+		// Only 0 to 4 are accepted. These are types, not labels: 5 throws,
+		// while valueOf("5") is accepted.
+		if (type < 0 || type >= _membersByType.length) {
+			String err = "'" + type + "' is not a valid SbnTipoOrd type";
+			throw new IllegalArgumentException(err);
+		}
+		return _membersByType[type];
+	}
+
+	/**
 	 * Instantiates a new sbn tipo ord.
 	 *
 	 * @param type
